The editor tool menu forgets which tool is open when the activity is recreated, for instance on rotation or after the system kills the process in the background. The new view starts with currentTool null, and the menu the user was working in is not brought back. The view should keep the chosen tool in its instance state and show the matching menu again when that state is restored. A tool already set on the new view must win over the saved one, and a view without a chosen tool should behave as it does today.

The chosen tool lives only in the field currentTool, which starts as null and has a private setter. setTool assigns it and then sets isVisible on each menu from a comparison with one EditorTool value. Nothing hands that choice to the instance state that Android keeps for a view. The framework does not save a view's visibility by itself either, so both the recorded tool and the visible menu are lost when the hierarchy is built again.

Take a user who opens the stickers. After setTool(EditorTool.STICKERS), currentTool is STICKERS, menuSticker is visible and menuText is hidden. If the activity is then recreated, the new EditorToolMenuView has currentTool null, and its menus have whatever visibility the layout gives them until somebody calls setTool. The cause is in this view, because it owns the state and never passes it on.

The activity could remember the tool and call setTool again, but then every host of the view would have to repeat that work. The platform already has the right hooks in onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. The editor's binding finds this view through R.id.editor_tool_menu, so that condition is met there. I therefore keep the whole solution inside the view.

For the saved value I use a short string key per tool, held in a private map from EditorTool to String. Saving an ordinal or a constant name would assume that EditorTool is an enum, and these lines use it only through equality. It would also tie saved state to the order or spelling of the constants. A map works whatever kind of type EditorTool is, and it contains exactly the five tools that have a menu here. The KDoc of setTool says that a tool equal to none of the five hides every menu. Such a tool has no key, so it is not saved, and I say so in that comment.

The container is a SavedState class based on View.BaseSavedState, with the superclass state inside it and the key written after it. A Bundle would be a little shorter, but reading a Parcelable back from it means using either a deprecated getter or a newer overload that needs a recent API level. The class needs a CREATOR that the framework can reach by reflection from its own package, so I make it internal rather than private. Its key is nullable because Parcel.readString can return null.

When there is no key to save, onSaveInstanceState returns the superclass state untouched. This covers both a null currentTool and a tool without a menu. On the way back, onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a view on which no tool was chosen goes through the same path as today. A SavedState is unwrapped first, because the superclass should receive its own state and not my wrapper.

The order of calls at startup matters. An activity normally restores its view hierarchy after onCreate, so a host that calls setTool there would have its choice overwritten by a naive restore. I apply the saved tool only while currentTool is still null. If the old view saved "stickers" and the new one has already received setTool(EditorTool.TEXT), the result stays TEXT. If nothing has been set, the key "stickers" maps back to EditorTool.STICKERS and goes through setTool, so currentTool and the visibility of the menus cannot disagree. A later call to setTool replaces the restored tool as usual.

Because restoring goes through setTool, the private setter stays and setTool is still the only function that assigns currentTool. The KDoc on the property has to change all the same, since the value can now become non-null without a call from outside. The comment at the top of the file should mention the saved state too. The editor probably highlights the selected tool somewhere else as well, and it still has to be checked that this highlight is also restored, so that the two agree.

A test should give the view an id, call setTool(EditorTool.STICKERS), save the hierarchy state into a SparseArray and restore it into a second view with the same id. It should then expect currentTool to be STICKERS, with menuSticker visible and menuText hidden. A second case sets TEXT on the new view before restoring and expects TEXT to remain. A third saves without choosing a tool and expects null afterwards. At least one case should write the state to a Parcel and read it back, because an in-memory round trip never uses CREATOR.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout holding five tool menus (crop, filter, adjust, sticker, text) and binds each
  * one by id. Construction fails at once if any of them is absent. setTool records the chosen tool
- * and shows only the matching menu, and the menu getters forward to the binding.
+ * and shows only the matching menu, and the menu getters forward to the binding. The chosen tool is
+ * part of the view's saved instance state, so its menu is shown again after a recreation.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import databinding.ViewEditorToolMenuBinding
@@ -61,14 +65,16 @@
         get() = binding.menuText
 
     /**
-     * Stays null until setTool is first called; only setTool can change it.
+     * Stays null until setTool is first called, either by a caller or by onRestoreInstanceState
+     * with a saved tool; only setTool can change it.
      */
     var currentTool: EditorTool? = null
         private set
 
     /**
      * Each menu's visibility is set separately. For example, TEXT makes only menuText visible and
-     * hides the other four, and a tool equal to none of the five hides them all.
+     * hides the other four, and a tool equal to none of the five hides them all. Such a tool is
+     * not kept in the saved instance state.
      */
     fun setTool(menu: EditorTool) {
         currentTool = menu
@@ -79,4 +85,63 @@
         binding.menuSticker.isVisible = menu == EditorTool.STICKERS
         binding.menuText.isVisible = menu == EditorTool.TEXT
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val toolKey = currentTool?.let { TOOL_KEYS[it] } ?: return superState
+        return SavedState(superState, toolKey)
+    }
+
+    /**
+     * Shows the saved tool again, unless setTool has already been called on this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedTool = TOOL_KEYS.entries.firstOrNull { it.value == state.toolKey }?.key
+        if (currentTool == null && savedTool != null) {
+            setTool(savedTool)
+        }
+    }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val toolKey: String?
+
+        constructor(superState: Parcelable?, toolKey: String?) : super(superState) {
+            this.toolKey = toolKey
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            toolKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(toolKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Only the tools that have a menu in this view.
+        val TOOL_KEYS: Map<EditorTool, String> = mapOf(
+            EditorTool.CROP to "crop",
+            EditorTool.FILTER to "filter",
+            EditorTool.ADJUST to "adjust",
+            EditorTool.STICKERS to "stickers",
+            EditorTool.TEXT to "text"
+        )
+    }
 }
